A landscape view's entrance mode can be read but not chosen from code, so a view set up inside the app has no way to ask for an instant entrance. Let callers pick delayed or instant, and refuse any other value immediately with IllegalArgumentException, keeping the current mode.

The entrance mode has a getter, getEntranceMode, and no counterpart that stores a value. The mode is probably only ever filled in when a manifest is read from JSON, so code that prepares a view itself is left with whatever the field already holds. Callers do prepare views this way: the photo landscape loading task sets the sky flag and the width directly on a view manifest. The entrance mode should be just as settable.

A plain assignment would be the shortest answer, but the mode is an int and only two values mean anything. A stray value would sit in the field and most likely surface much later, when the view is saved. I want the refusal at the call that passes the bad value. The class already has a place that knows which modes are valid, entranceModeToString, so I prefer to let the setter run its argument through that over keeping a second list of modes. That exposes a flaw: the method takes a mode parameter, yet both of its comparisons look at the field myEntranceMode. As a check on a new value it is useless until it tests its argument.

Take a view whose field is ENTRANCE_DELAYED. Today entranceModeToString(5) matches the first comparison, because the field is delayed, and gives null as if 5 were fine; entranceModeToString(ENTRANCE_INSTANT) also gives null. With the comparisons on mode, 5 matches neither and ends in the final else, which throws, while ENTRANCE_INSTANT gives "instant". A caller that passes the field itself gets the same result as before.

The order inside the setter matters: the conversion comes first and the assignment second, so a refused value leaves the old mode in place. I make the setter synchronized so that it does not interleave with other synchronized work on the instance, and leave the getter as it is. A test should set instant and read it back, set delayed again, then pass 5 and check both the IllegalArgumentException and the unchanged mode. Writing a view to JSON after setting instant should also be checked to yield "instant".

@@ -76,10 +76,10 @@
      */
     private String entranceModeToString(int mode){
         String modeString;
-        if (myEntranceMode == ENTRANCE_DELAYED) {
+        if (mode == ENTRANCE_DELAYED) {
             modeString = null;
         }
-        else if (myEntranceMode == ENTRANCE_INSTANT ) {
+        else if (mode == ENTRANCE_INSTANT) {
             modeString = "instant";
         }
         else {
@@ -215,6 +215,17 @@
 
     public int getEntranceMode() {
         return myEntranceMode;
+    }
+
+    /**
+     * Takes ENTRANCE_DELAYED or ENTRANCE_INSTANT. Any other mode throws IllegalArgumentException
+     * and leaves the current mode in place.
+     */
+    public synchronized void setEntranceMode(int mode) {
+        // Called only for its check: the conversion throws for a mode that has no JSON form, and it
+        // must run before the assignment so that a refused mode is never stored.
+        entranceModeToString(mode);
+        myEntranceMode = mode;
     }
 
     public boolean isOutlineBlurRequired() {
